The member list always asks the server for 30 members per page, and nobody who opens the screen can change that. When the screen is opened to pick someone to mention in a busy group, 30 members per page means a lot of scrolling and repeated load-more round trips before the right person shows up. Callers should be able to ask for a different page size when they open the member list. Existing ways of opening the screen should keep getting pages of 30. A missing or nonsensical size should never reach the server.

Today `loadFirstPage` resets the shared `request` to page 1. It writes `request.pageSize = 30`, `pageNo = 1` and `type = 1` for the group read from the intent, and then calls `requestGroupUserList`. Because the activity keeps one request object and `requestGroupUserList` sends whatever it holds, that 30 very likely carries into every later fetch, both the load-more path and the footer-button path that switches `type` to 0. The page size is therefore fixed for the whole life of the screen, and the only way to change it is to edit the literal.

The screen already carries its launch options through intent extras. `startWithAccess` writes the group, "ExtraAccess" and "ExtraTotalUserNum", and `initListeners` reads them back. A page size fits that same pattern: one more extra written by the launcher, read in `initListeners`, and used in `loadFirstPage`. I don't want callers to reach into the public `request` field after launch, because the activity does not exist yet when they call the static starter. Nor do I want a setter that races with `initListeners`, which issues the first request immediately.

I'll name the 30 as a public constant, `DEFAULT_PAGE_SIZE`, and add a public `pageSize` field next to the other state fields, initialised to that constant. In `initListeners`, right after the total count is read, `pageSize` comes from `getIntExtra("ExtraPageSize", DEFAULT_PAGE_SIZE)`. Any value of zero or below falls back to the default, because a server request for zero or negative members per page makes no sense. I won't clamp large values. I don't know the server's upper limit, and inventing one here would be guesswork. `loadFirstPage` then writes `request.pageSize = pageSize` instead of the literal, and its comment changes to say so.

For launching, the existing five-argument `startWithAccess` keeps its signature and becomes a thin delegate. It passes `DEFAULT_PAGE_SIZE` to a new six-argument overload of the same name, which builds the intent, adds the "ExtraPageSize" extra, calls `startActivityForResult` and then records the analytics event, in the same order as before. `start` still calls the five-argument form with an empty access string and request code 0, so its comment stays true. The call in the chat input watcher, with "AccessTeamChatAt" and 4097, and the one in the list click listener, through `start`, compile unchanged. Both now carry an explicit page size of 30, and their behaviour is identical.

Take the existing launch from the chat input watcher as an example. Under the present lines the first request goes out with pageSize 30, pageNo 1 and type 1. Under the new lines the overload writes 30 into the extra, `initListeners` reads 30, and the request is byte-for-byte the same. Now suppose a caller uses the new overload with 100. The first request goes out with pageSize 100, and since nothing else rewrites `pageSize` on the shared request, later pages probably ask for 100 as well. If a caller passes -5 or 0, `initListeners` replaces it with 30. The request is then the same as today's, and the server never sees a bad size.

One edge case is an intent built by hand without the new extra, for example by a test or some older launch path. `getIntExtra` returns the default, so that still yields 30. The load-more listener and the observer keep working against the same shared request. The observer appears to branch on `pageNo == 1`, so a different page size should not change how the first page is told apart from later ones. I should confirm that the load-more listener does not assume exactly 30 items per page when it decides the list has ended. It most likely relies on the response rather than the literal, but that still has to be checked.

A test should pin down three things. A launch through `start` or the five-argument `startWithAccess` sends pageSize 30. The six-argument form with 50 sends 50 on the first request and keeps it on a load-more request. A non-positive size sends 30. Reading `activity.pageSize` and `activity.request.pageSize` after `initListeners` covers all three without touching the network layer.

No other behaviour moves. The title logic, the adapter setup, the row binding, the request code semantics and the analytics call after the start are all left as they are.

@@ -63,6 +63,17 @@
     public String access;
     public UserGroup group;
     public int totalUserNum;
+
+    /**
+     * Page size used when no "ExtraPageSize" extra is given, or when the given value is not
+     * positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Members requested per page. Read from the "ExtraPageSize" extra in initListeners.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public Integer userType;
 
     public boolean loadingMore = false;
@@ -81,6 +92,11 @@
         // 群用户列表信息
         group = (UserGroup) getIntent().getSerializableExtra(UserGroup.EXTRA_USER_GROUP);
         totalUserNum = getIntent().getIntExtra("ExtraTotalUserNum", 0);
+        // A missing, zero or negative page size falls back to DEFAULT_PAGE_SIZE.
+        pageSize = getIntent().getIntExtra("ExtraPageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // A missing or zero count keeps the layout's title. For 25, the title becomes the
         // group_member string followed by （25人）.
         if (totalUserNum > 0) {
@@ -132,10 +148,10 @@
      * 请求服务器拿取用户列表
      */
     public final void loadFirstPage() {
-        // Resets paging to page 1, with 30 per page and type 1, for this group. It requires group
-        // to have been read from the intent.
+        // Resets paging to page 1, with pageSize per page and type 1, for this group. It requires
+        // group and pageSize to have been read from the intent.
         request.groupId = group.groupId;
-        request.pageSize = 30;
+        request.pageSize = pageSize;
         request.pageNo = 1;
         request.type = 1;
         requestGroupUserList();
@@ -255,10 +271,20 @@
      * 启动列表界面
      */
     public static void startWithAccess(Activity context, String access, int requestCode, UserGroup group, int totalUserNum) {
+        // Delegates with the default page size.
+        TeamUserListActivity.startWithAccess(context, access, requestCode, group, totalUserNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 启动列表界面，并指定每页加载的成员数
+     */
+    public static void startWithAccess(Activity context, String access, int requestCode, UserGroup group, int totalUserNum, int pageSize) {
         Intent intent = new Intent(context, TeamUserListActivity.class);
         intent.putExtra(UserGroup.EXTRA_USER_GROUP, group);
         intent.putExtra("ExtraAccess", access);
         intent.putExtra("ExtraTotalUserNum", totalUserNum);
+        // A non-positive pageSize is replaced by DEFAULT_PAGE_SIZE when the screen reads it.
+        intent.putExtra("ExtraPageSize", pageSize);
         // Because requestCode is non-negative, the caller's onActivityResult receives it when this
         // screen finishes. The analytics event is recorded afterwards.
         context.startActivityForResult(intent, requestCode);
